The feed binding helpers always wire a tap handler onto every web item, attachment and location they fill in, so a tap always opens the web page, the file viewer or the map. Screens that show a feed card read-only, such as a preview, have no way to bind the same data without that navigation. I want each of the three setup helpers to accept an optional switch that binds the content as today but leaves the rows inert. A reused child must not keep a handler from an earlier binding. Calls without the switch must behave exactly as now.

Right now setupFeedWeb, setupFeedFiles and setupLocation share one shape. Each hides its container when the list is null or empty. Otherwise it walks the existing children, fills child i from item i, and hides a child that has no item or a null item. For every child it fills, it also calls setOnClickListener with an anonymous BaseFeedOnClickListener. That listener's processClick starts WebActivity with the item's URL and category 11, FileActivity with the attachment and cached token, or MapViewActivity with the MLocation under "location". None of this can be turned off: binding and navigation are welded together.

That is the gap. The visual binding is useful in places where navigation is wrong, for example a card in a preview or selection context where a tap should do nothing or belong to the enclosing view. Today such a caller has to call the helper and then walk the children itself to strip listeners. That means knowing which children were filled, which duplicates the visibility logic inside the helpers.

The option I want is a boolean clickable on each of the three setup methods. When it is true, everything stays as it is now. When it is false, the content, colours, icons, visibility and suffix handling are bound identically, but the filled child ends up with no click listener and is not clickable. BaseFeedView calls the existing signatures: setupFeedWeb with five arguments, and setupFeedFiles and setupLocation with four. Those signatures must keep compiling and keep opening the activities, so I keep them and make each one delegate to the new form with true. The full binding logic lives in one body per helper, and old callers see no difference at all.

For the false case I thought about putting the whole setOnClickListener block inside an if (clickable) with the else clearing the listener. That re-indents three sizeable anonymous-class blocks, one of them already nested five tabs deep in setupLocation. I prefer to leave the navigation code exactly as it reads today. After it, a short if (!clickable) hands the child to a small private helper that calls setOnClickListener(null) and setClickable(false). The cost is one listener object allocated and immediately dropped per filled child in read-only mode, which is trivial next to the view work around it. The three call sites stay symmetrical and easy to read.

The explicit clear matters more than it might look, because these containers are pre-inflated and reused. The existing comment in setupFeedWeb already says that binding again replaces the listener. So a child that was bound clickable and is later bound read-only must actively lose its old listener. Otherwise a tap would open the page of whichever item the child showed before. Just skipping the setOnClickListener call in read-only mode would leave exactly that stale handler in place. Clearing to null and setting clickable to false removes it.

The reverse direction needs no extra code. When a child that was made inert is later bound with clickable true, the unchanged path calls setOnClickListener with a fresh listener. In Android that call marks the view clickable again if it was not, so the child becomes tappable without my doing anything else.

I put the clickable check inside the branch that fills a child, right after the listener is set, and not in the else branch. Children in the else branch are set to GONE. A gone view receives no touches, so whatever listener it still holds cannot fire while it stays hidden. The next time it is filled, it goes through the filled branch and gets its listener either replaced or cleared. That matches how the helpers already treat hidden slots: they touch visibility only.

Consider a concrete case: a feed with two web items of type 1 and type 5, bound into a form_ll holding three FormView children. Under the present lines, children 0 and 1 become visible with the orange form style and the red blog style, child 2 becomes GONE, and tapping child 0 starts WebActivity with web_url from the first item, category 11, sourceID set to the feed id and sourceType "1". Under the new lines with clickable true, everything is the same. With clickable false, children 0 and 1 look exactly the same and child 2 is still GONE, but a tap on child 0 does nothing because it has no listener and is not clickable.

A second case is an attachment list with one file "report.v2.pdf" bound first with the default and then again with clickable false. The first binding gives the child a listener that would open FileActivity with that attachment. The second binding still sets the suffix to "pdf", picks the icon, sets the name and the formatted size, and creates the listener. Then, because clickable is false, it clears it. The child keeps showing the pdf row and no longer opens the viewer. Today there is no way to get from the first state to the second without the caller reaching into the children.

The early returns and the container-level hide are untouched. When the list is null or empty, the container is set to GONE before any child is visited, so the flag has nothing to act on, and that is fine. setupLocation hides its container in an else rather than returning early, but the effect is the same. The lookups of canEditLocation_ll and unEditLocation_ll happen before the item check as before. viewTypeWithFeed, countPullLvHeight and feedToViewFeed do not navigate anywhere and have nothing to do with this option, so they stay as they are.

Only a few doc comments need attention. Each new overload gets a short Javadoc saying that false binds the same content but leaves filled children without a listener and not clickable, including ones reused from an earlier binding. The existing Javadoc on setupFeedWeb and setupFeedFiles still describes the layout requirements correctly, and the comment about binding again replacing the listener remains true for the default path, so none of them becomes false.

Tests should pin down several behaviours. The old signatures still produce a child whose click starts the expected activity with the same extras. With clickable false, a filled child has no listener and reports isClickable false, while its text, visibility and, for attachments, the derived suffix match the clickable binding. Binding the same container first clickable and then read-only leaves no working handler. Binding read-only and then clickable restores a working one. Hidden children are GONE in both modes.

@@ -48,6 +48,17 @@
 	public static void setupFeedWeb(final Context mContext,
 			final MFeed feed, final String feedID, LinearLayout form_ll,
 			final List<MFeedWeb> mformList) {
+		setupFeedWeb(mContext, feed, feedID, form_ll, mformList, true);
+	}
+
+	/**
+	 * Same as the five-argument form. When clickable is false the items are bound with the same
+	 * content and styles, but every filled child is left without a click listener and not
+	 * clickable, including a child reused from an earlier clickable binding.
+	 */
+	public static void setupFeedWeb(final Context mContext,
+			final MFeed feed, final String feedID, LinearLayout form_ll,
+			final List<MFeedWeb> mformList, boolean clickable) {
 		if (mformList == null || mformList.size() == 0) {
 			form_ll.setVisibility(View.GONE);
 			return;
@@ -141,6 +152,10 @@
 						mContext.startActivity(mIntent);
 					}
 				});
+				if (!clickable) {
+					// Read-only binding: drop the listener just set, and any stale one.
+					disableClick(formView);
+				}
 			} else {
 				formView.setVisibility(View.GONE);
 			}
@@ -154,6 +169,17 @@
 	public static void setupFeedFiles(final Context mContext,
 			final MFeed feed, LinearLayout attachment_ll,
 			final List<MAttachment> mFiles) {
+		setupFeedFiles(mContext, feed, attachment_ll, mFiles, true);
+	}
+
+	/**
+	 * Same as the four-argument form. When clickable is false the attachments are bound with the
+	 * same icon, name and size, but every filled child is left without a click listener and not
+	 * clickable, including a child reused from an earlier clickable binding.
+	 */
+	public static void setupFeedFiles(final Context mContext,
+			final MFeed feed, LinearLayout attachment_ll,
+			final List<MAttachment> mFiles, boolean clickable) {
 		if (mFiles == null || mFiles.size() == 0) {
 			attachment_ll.setVisibility(View.GONE);
 			return;
@@ -215,6 +241,10 @@
 						mContext.startActivity(intent);
 					}
 				});
+				if (!clickable) {
+					// Read-only binding: drop the listener just set, and any stale one.
+					disableClick(file_rl);
+				}
 			} else {
 				file_rl.setVisibility(View.GONE);
 			}
@@ -326,6 +356,17 @@
 	public static void setupLocation(final Context mContext,
 			final MFeed feed, final ViewGroup location_ll,
 			final List<MLocation> lbs) {
+		setupLocation(mContext, feed, location_ll, lbs, true);
+	}
+
+	/**
+	 * Same as the four-argument form. When clickable is false the locations are bound with the
+	 * same layouts and texts, but every filled child is left without a click listener and not
+	 * clickable, including a child reused from an earlier clickable binding.
+	 */
+	public static void setupLocation(final Context mContext,
+			final MFeed feed, final ViewGroup location_ll,
+			final List<MLocation> lbs, boolean clickable) {
 		// Each child must contain canEditLocation_ll and unEditLocation_ll; both are looked up
 		// before the item check and used without null checks.
 		if (lbs != null && lbs.size() != 0) {
@@ -379,6 +420,10 @@
 									mContext.startActivity(mIntent);
 								}
 							});
+					if (!clickable) {
+						// Read-only binding: drop the listener just set, and any stale one.
+						disableClick(locationView);
+					}
 				} else {
 					locationView.setVisibility(View.GONE);
 				}
@@ -386,6 +431,15 @@
 		} else {
 			location_ll.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Removes any listener a binding left on the view and stops it reacting to taps, so a reused
+	 * child does not keep opening the screen of an item it showed before.
+	 */
+	private static void disableClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	public static MViewFeed feedToViewFeed(MFeed feed) {
